On the budget filter screen, minimum and maximum are checked one after the other, and each check overwrites the shared valid flag and stores its own bound. A rejected minimum can end up reported as valid, and a new bound can be saved beside an old one it contradicts.

Treat the two bounds as one entry. The flag should be true only when both are accepted, and a rejected entry should leave the stored budget untouched, even on leaving the screen. Saving an accepted pair should never pass through a reversed range. Clearing a field should re-evaluate the entry immediately.

The budget screen has two fields that only make sense together, but `checkInputBudget` handles them as two independent entries. It calls `FormValidator.validateRange` once for the minimum and once for the maximum. After each call it writes `viewModel.isValid`, and if the call returned true it also writes that one bound into `searchModel`.

The first problem is the flag. The maximum check always runs second and always assigns `isValid`, so the final value is the result of the maximum check alone. If the minimum check returns false and the maximum check returns true, the flag goes to false and then straight back to true. The existing comment in the method says as much. The view model is scoped to the activity, so whatever reads this flag elsewhere is told that a rejected entry is fine.

The second problem is what gets stored. Suppose the configuration holds 300000 as minimum and 600000 as maximum, and the user types "99999999999" as minimum and "250 000" as maximum. The minimum check has a message for numbers that are too large, so it probably returns false here, while the maximum check may well return true, depending on how the validator treats an unusable opposite bound. In that case the present code keeps the old minimum of 300000, stores 250000 as maximum, and finishes with `isValid` set to true. The configuration now holds a reversed range that the user never typed.

Both problems have the same cause: each result is acted on without regard to the other one. So I keep the two calls but hold their results in `isMinAccepted` and `isMaxAccepted`, and decide once afterwards. The flag becomes the conjunction of the two and is assigned a single time. With the same input and the same two results, the flag is false, nothing is written, and the configuration still holds 300000 and 600000.

I want both calls to run even when the first one fails. Writing them as one `&&` expression would be shorter, but it would skip the maximum check after a minimum failure. `validateRange` receives the text input layouts and the messages, so it probably sets and clears the errors on the fields as well as returning a result. Skipping a call could leave an outdated error on screen or hide a current one. Evaluating both into local values first keeps the calls, their arguments and their order as they are now.

A smaller fix would be to combine only the flag and leave the two writes in their own branches. That would report the problem correctly but still save half of a rejected entry, so the stored range could still be reversed. Because the bounds constrain each other, I think the storage rule has to match the flag rule: either both are saved or neither is.

Storing both bounds still takes two calls, `setBudgetMin` and `setBudgetMax`, and the order matters. These setters work on a `MutableLiveData`, so each of them probably notifies observers. Take a stored range of 100000 to 200000 and an accepted entry of "300 000" and "400 000". The present order writes the minimum first, so for a moment the configuration reads 300000 to 200000. An observer that reacts to that notification would work with an impossible range.

I therefore compare the new minimum with the stored maximum before writing. If the new minimum is greater, the maximum goes first, and the example passes through 100000 to 400000 before it reaches 300000 to 400000. In every other case the minimum goes first, which is safe because it does not exceed the stored maximum. Always writing the maximum first would only move the problem: going from 300000 to 400000 down to 100000 to 200000 would then pass through 300000 to 200000.

Open bounds need care in that comparison. If the new minimum is null or no maximum is stored, the minimum cannot exceed a stored maximum, so the normal order applies. An accepted empty field still parses to null and still clears the stored bound. The parsing itself does not change: whitespace is stripped, so "250 000" becomes 250000, and text that is not an `Int` becomes null. Both fields use the same expression, so I move it into one helper that takes a `CharSequence?`, which suits the field's text without a new import.

The end icons need attention too. At the moment a tap on one only clears the text, and according to the comment there the stored bound follows on the next `checkInputBudget` run. Now that a bad minimum really does hold the flag at false, clearing that minimum is the obvious way to recover, and the flag should respond to the tap itself. I call `checkInputBudget` right after `clear()` in both listeners. If the number formatter's callback also reacts to the cleared text, the check runs twice with the same input, which does no harm.

`onStop` keeps its call, and its purpose is still to save a value typed without the field losing focus. What changes is the outcome for a half-valid entry: today the accepted half is saved when the user leaves, and afterwards nothing is. That is intended, since the last accepted pair is a better thing to keep than a mixture, but the comment has to say so. The same goes for the description at the top and for the comment on `viewModel`, which should state what the flag now stands for.

One consequence deserves mention. After leaving with a rejected minimum, the activity-scoped flag can stay false, where today it could be true. The present code already leaves it false when the maximum check fails, so this is not a new state, only one that is reached more consistently. Resetting it on exit would announce a valid entry while `onStop` can also simply mean that the app went to the background with the bad text still in the field, so I leave that alone.

The method stays public, takes no arguments and returns nothing. Other classes, including Java ones, call it as a plain statement, and it is also passed as a callback to the number formatter, so returning the combined result would gain nothing there. The two new helpers are private, which means those callers keep compiling and only see the stricter flag and the all-or-nothing storage.

Tests should pin down the four combinations of check results: the flag is true only when both pass, and `searchModel` is untouched in the other three. A test with an observer on `isValid` should see one assignment per run, with no brief true after a failure. For storage, moving from 100000–200000 to 300000–400000 and back again should never expose a minimum above the maximum. Finally, tapping the end icon on a rejected minimum beside an acceptable maximum should make the flag true without any focus change, provided the validator accepts an empty minimum, which still has to be checked.

@@ -2,10 +2,10 @@
  * Lets the user enter a minimum and maximum budget, validates the pair and writes accepted values
  * into the search configuration held by the MainFiltersFragment found by tag. onViewCreated sets
  * up the activity toolbar, picks example hints by advert type, prefills the fields from the
- * configuration and registers listeners. Losing focus, touching the root, the number formatter
- * callbacks and onStop all lead into checkInputBudget. That method runs two range checks; each one
- * that passes stores its field in searchModel, and each one updates isValid in the activity-scoped
- * SearchSummaryViewModel.
+ * configuration and registers listeners. Losing focus, touching the root, clearing a field, the
+ * number formatter callbacks and onStop all lead into checkInputBudget. That method runs two range
+ * checks and treats their results as one: isValid in the activity-scoped SearchSummaryViewModel is
+ * true only if both pass, and only then are both bounds stored in searchModel.
  */
 package app.filters
 
@@ -33,7 +33,7 @@
     val binding by viewBinding(BudgetBindingFactory)
     /**
      * Scoped to the activity, so isValid is the same instance that other fragments of the activity
-     * read.
+     * read. This fragment sets it for the budget pair as a whole, never for a single bound.
      */
     val viewModel: SearchSummaryViewModel by activityViewModels()
     /**
@@ -47,11 +47,15 @@
     }
 
     /**
-     * check the budget entered
+     * Checks the budget entered, as one pair.
+     *
+     * Both range checks always run. isValid is set once, to true only if both bounds are accepted.
+     * The bounds are stored together in that case; otherwise the stored budget stays as it was, so
+     * a new bound is never combined with an old one that it contradicts.
      */
     fun checkInputBudget() {
         // check budget min < budget max
-        if (
+        val isMinAccepted =
             FormValidator.validateRange(
                 getString(R.string.le_nombre_est_trop_grand),
                 binding.textInputLayoutMinBudget,
@@ -61,24 +65,10 @@
                 getString(R.string.le_budget_minimun_doit_être_inférieur_au_budget_maximum),
                 true
             )
-        ) {
-            // The valid flag is overwritten by the second check below, so after this method runs
-            // it reflects only the max-budget result.
-            viewModel.isValid.value = true
-            // set the field
-            searchModel.setBudgetMin(
-                binding.textInputEditTextMinBudget
-                    .text
-                    ?.replace(Regex("\\s"), "")
-                    ?.toIntOrNull()
-            )
-        } else {
-            // A failed min check leaves the stored minimum untouched; the max check that follows
-            // can still set isValid back to true.
-            viewModel.isValid.value = false
-        }
         // check budget max > budget min
-        if (
+        // This call is kept out of a combined condition on purpose: it has to run even if the
+        // first check failed, so that both fields are examined every time.
+        val isMaxAccepted =
             FormValidator.validateRange(
                 getString(R.string.le_nombre_est_trop_grand),
                 binding.textInputLayoutMaxBudget,
@@ -88,26 +78,22 @@
                 getString(R.string.le_budget_maximum_doit_être_supérieur_au_budget_minimum),
                 false
             )
-        ) {
-            // On success the max text has its whitespace removed before parsing, so "250 000"
-            // becomes 250000; empty or non-numeric text becomes null and clears the stored
-            // maximum.
-            viewModel.isValid.value = true
-            // set the field
-            searchModel.setBudgetMax(
-                binding.textInputEditTextMaxBudget
-                    .text
-                    ?.replace(Regex("\\s"), "")
-                    ?.toIntOrNull()
+        // The flag is assigned only here, so observers never see the result of a single check.
+        val isPairAccepted = isMinAccepted && isMaxAccepted
+        viewModel.isValid.value = isPairAccepted
+        if (isPairAccepted) {
+            // set the fields
+            storeBudget(
+                parseBudget(binding.textInputEditTextMinBudget.text),
+                parseBudget(binding.textInputEditTextMaxBudget.text)
             )
-        } else {
-            viewModel.isValid.value = false
         }
     }
 
     /**
      * Validating once more on stop saves a value that was typed without the field ever losing
-     * focus.
+     * focus. If either bound is rejected at this point, neither is saved and the configuration
+     * keeps the last accepted pair.
      */
     override fun onStop() {
         super.onStop()
@@ -168,13 +154,16 @@
                     checkInputBudget()
                 }
             }
-        // The end icon clears only the text; the stored bound becomes null on the next
-        // checkInputBudget run, because the empty text parses to null.
+        // The end icon clears the text and checks the pair again at once, so removing a rejected
+        // bound updates isValid without waiting for a focus change. If the pair is accepted, the
+        // stored bound becomes null, because the empty text parses to null.
         binding.textInputLayoutMinBudget.setEndIconOnClickListener {
             binding.textInputEditTextMinBudget.text?.clear()
+            checkInputBudget()
         }
         binding.textInputLayoutMaxBudget.setEndIconOnClickListener {
             binding.textInputEditTextMaxBudget.text?.clear()
+            checkInputBudget()
         }
         // Touching the layout background asks the root view for focus, which blurs an active
         // field, and validates directly as well; returning false leaves the touch unconsumed.
@@ -196,4 +185,34 @@
             ::checkInputBudget
         )
     }
+
+    /**
+     * Stores an accepted pair in the search configuration; null clears the bound.
+     *
+     * The bounds are written one at a time, so the order is chosen to keep the stored range from
+     * being reversed between the two writes: a minimum above the stored maximum has to wait until
+     * the new maximum is in place.
+     */
+    private fun storeBudget(
+        budgetMin: Int?,
+        budgetMax: Int?
+    ) {
+        val storedMax = searchModel.value?.budgetMax
+        if (budgetMin != null && storedMax != null && budgetMin > storedMax) {
+            searchModel.setBudgetMax(budgetMax)
+            searchModel.setBudgetMin(budgetMin)
+        } else {
+            searchModel.setBudgetMin(budgetMin)
+            searchModel.setBudgetMax(budgetMax)
+        }
+    }
+
+    /**
+     * Removes the whitespace before parsing, so "250 000" becomes 250000; empty or non-numeric
+     * text becomes null.
+     */
+    private fun parseBudget(text: CharSequence?): Int? =
+        text
+            ?.replace(Regex("\\s"), "")
+            ?.toIntOrNull()
 }
